The travel map offers no quick way back to an overview. Once someone has panned or zoomed in on one bus, the only way to see the whole trip again is to drag and pinch until all the pins reappear, which is awkward on a phone while waiting for a bus. A long press anywhere on the map should bring every stop and every bus drawn so far into view, clear of the screen edges. With nothing drawn it should do nothing, and with a single location it should centre there and keep the current zoom.

When the map arrives, onMapReady stores it in googleMap and immediately hands control to the controller through reloadRoute. Nothing there registers a gesture, so the map responds only to its built-in panning and zooming. A person who has followed one bus down a side street has no single action that restores the overview.

The missing piece is partly a matter of data. Buses are held in busMarkers, but addStopMarker calls googleMap.addMarker(options) and ignores the Marker it returns. After that call this class has no record of where the stop is, and the map itself offers no list of its markers. Any overview built from present state could only cover the buses and would leave out the stops, which matter just as much to the person waiting.

So stop positions have to be remembered. Putting the stop markers into busMarkers looks tempting because the list is already there, but updateBusMarker takes a marker index, and a stop slipped in among the buses would shift those indexes and could make the wrong pin move. I keep a separate list, and I store plain LatLng values instead of Marker objects, since a stop does not move once drawn and its position is all the overview needs. For a bus I do the opposite and ask its Marker for the position at the moment of the press, because a bus moves and a remembered coordinate would soon be stale.

For the trigger I choose a long press on the map. A button would need a layout resource and wiring outside this class, and a public method would do nothing until the controller decided to call it. The long press belongs to GoogleMap itself, can be registered exactly where the map is first received, and leaves ordinary taps, which open marker titles, alone. I register it before reloadRoute so the gesture is in place by the time the route is drawn. An anonymous listener keeps the class's public surface as it is. If the controller sets its own long-press listener on the map, the two would compete, since a map holds only one; that is unlikely but still has to be checked.

Take stops at (10.00, 20.00) and (10.04, 20.02) and a bus at (10.06, 19.98). Today a long press with those three pins drawn has no effect from this class, and the camera stays wherever it was. With the change, the bounds run from (10.00, 19.98) in the southwest to (10.06, 20.02) in the northeast, and the camera animates until that whole box fits. If the bus then moves to (10.08, 19.98) and the user presses again, the northern edge becomes 10.08, because the bus position is read afresh.

Two small inputs need their own handling. LatLngBounds.Builder throws an IllegalStateException when build is called with no points, so a press before anything is drawn must return early. With one stop at (10.00, 20.00) and no bus, the two corners of the bounds are equal, and fitting a box of zero size would throw the camera to its closest zoom. In that case I only centre on the point and leave the zoom alone. Comparing the corners, not counting the points, also covers a bus standing at exactly the same coordinates as the only stop.

Two pins that are merely very close together still go through the fitting path and can end up strongly zoomed in. I accept that: both are on screen, which is what was asked, and any minimum span I picked would be arbitrary.

The fitted box also needs a margin. A marker is anchored at the bottom centre of its icon by default, so the picture rises above the coordinate, and these icons are 100 pixels high. Without padding the northernmost pin would be cut off at the top edge. I use 120 pixels on every side, enough for the icon plus a little air, and well within the size of a phone's map.

Threading needs no extra work. The long-press callback arrives on the main thread, the same thread the bus tasks are posted to, so the loop over busMarkers cannot run in the middle of a bus being added. Stop positions are recorded right after addMarker, which itself insists on the main thread, so a stop whose marker could not be created is never remembered. If the route is drawn again with the same stops, the duplicates in the list leave the bounds unchanged.

A test should pin down four cases: no pins, where the camera is not touched; one location, where only the centre changes; several stops and a bus, where the bounds cover all of them; and a bus that has moved between two presses. It is also worth asserting that adding a stop leaves the size of busMarkers alone, since the index passed to updateBusMarker depends on it.

@@ -4,6 +4,7 @@
  * asynchronously; onMapReady stores the map and hands control back to the controller. Bus marker
  * adds, bus moves and status colour changes are wrapped in small tasks posted to the UI thread.
  * Those tasks share this object's map, bus marker list and status fields.
+ * A long press on the map moves the camera so that every stop and bus drawn so far is in view.
  */
 package com.solranor.fsfbase.travel.map;
 
@@ -18,11 +19,13 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solranor.fsfbase.SchoolBus.TravelMap.Controller.TravelMapController;
@@ -45,6 +48,15 @@
 
     //Map Markers
     ArrayList<Marker> busMarkers;
+    /**
+     * Positions of the stops drawn by addStopMarker, needed to show the whole route. Kept apart
+     * from busMarkers because buses are addressed by their index in that list.
+     */
+    private final ArrayList<LatLng> stopPositions = new ArrayList<>();
+
+    // Pixels left free between the outermost positions and the map edge. Marker icons are 100
+    // pixels high and rise above their position, so a smaller value would cut off the top one.
+    private static final int ROUTE_PADDING = 120;
 
     //Map Configs
     GoogleMap googleMap;
@@ -67,6 +79,13 @@
     public void onMapReady(GoogleMap googleMap) {
         // Stored before the controller is called, since every marker method here uses googleMap.
         this.googleMap = googleMap;
+        // Registered before the route is drawn, so the gesture is ready as soon as pins appear.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                showWholeRoute();
+            }
+        });
         controller.reloadRoute();
     }
 
@@ -135,6 +154,8 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(loadMarkerIcon("pin",70)));
 
         googleMap.addMarker(options);
+        // Only the position is remembered, since a stop never moves once it is drawn.
+        stopPositions.add(coordinates);
     }
 
     //Update Bus Position by socket message
@@ -153,6 +174,31 @@
         return Bitmap.createScaledBitmap(bitmap, dpWidth, dpHeight, false);
     }
 
+    //Move the camera so that every stop and bus is in view
+    private void showWholeRoute(){
+        // Bounds cannot be built without at least one point.
+        if (stopPositions.isEmpty() && busMarkers.isEmpty()) return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng stopPosition : stopPositions) {
+            builder.include(stopPosition);
+        }
+        // Buses move, so their positions are read from the markers at the time of the call.
+        for (Marker busMarker : busMarkers) {
+            builder.include(busMarker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        // A single location has no extent to fit and would zoom in as far as the map allows, so
+        // the camera is only centred on it and the current zoom is kept.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.southwest));
+            return;
+        }
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+    }
+
     //Change socket status color circle
     public void setSocketStatus(int status){
         if (debugMode == 0) return;
